Changing the display name on the account settings screen is only sent when the user taps somewhere outside the name field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it, so a user who types a name, presses Done and then leaves the screen loses the change. The keyboard's finish key should commit the name the same way an outside tap does.

Right now the only path that ends name editing is `dispatchTouchEvent`. On a down event outside the editor's visible rect, with the editor focused, it clears focus and makes the field unfocusable. It then calls `updateName`, which validates the name and sends it only if it differs from the saved one. Finally it hides the keyboard and clears the error. The editor has no editor-action listener. A Done press from the IME therefore probably gets only the platform's default handling, which hides the keyboard and leaves the field focused with the name unsent. A hardware Enter is not handled at all. Take a saved name "Alice": the user types "Bob", presses Done and then presses the system back button, which finishes the activity without a touch reaching `dispatchTouchEvent`. "Bob" never reaches `updateUserInfo`. After the change the same Done press validates "Bob", sends it, and shows the progress dialog and the "Update Done!" toast on success.

I move the finishing steps out of `dispatchTouchEvent` into one private method. The touch path and the new keyboard path then run the same sequence in the same order: clear focus, make the field unfocusable, `updateName`, hide the keyboard, clear the error. I could have copied those lines into the listener, but two copies would drift. The touch listener in `onCreate` depends on the field becoming unfocusable again, because it turns focusability back on at the next touch, so both paths must leave the editor in exactly that state.

For the keyboard side I set the IME action to Done so the soft keyboard offers a finish key. I also register a `TextView.OnEditorActionListener` that handles `IME_ACTION_DONE`, plus Enter key events, which arrive with a non-null `KeyEvent` and `IME_NULL`. A hardware Enter delivers both a down and an up event, so only the down event commits. The up event is still consumed so it does not reach the field as a newline. The commit runs only while the editor is focused. That stops a second call to `updateName` if an action arrives after the field has already been made unfocusable, and so avoids a second request and a second progress dialog. Other action ids return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Invalid input behaves exactly as it does on the touch path. Take "  " with a saved name "Alice": if `validateUserName` rejects it, `updateName` puts "Alice" back in the field, and no request is sent on either path. Pressing Done on an unchanged "Alice" sends nothing, because `updateName` compares against the saved name. It only ends editing and hides the keyboard.

A test should type a new name, send `IME_ACTION_DONE` to the editor, and check three things: a single update request goes out, the editor is no longer focusable, and the account name changes only after success. A second case should press hardware Enter and confirm the name is sent once, not twice, across the down and up events.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,21 +63,28 @@
                 // A press inside the editor leaves editing as is; only a press elsewhere commits
                 // the name.
                 if(!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                    mNameEditor.clearFocus();
-                    // Made unfocusable so the field cannot take focus again until the touch
-                    // listener in onCreate turns it back on.
-                    mNameEditor.setFocusable(false);
-                    // check name
-                    updateName();
-                    //hide keyboard
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mNameEditor.getWindowToken(), 0);
-                    mNameEditor.setError(null);
+                    finishNameEditing();
                 }
             }
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends name editing, from a touch outside the editor or from the keyboard's done/enter key.
+     */
+    private void finishNameEditing() {
+        mNameEditor.clearFocus();
+        // Made unfocusable so the field cannot take focus again until the touch
+        // listener in onCreate turns it back on.
+        mNameEditor.setFocusable(false);
+        // check name
+        updateName();
+        //hide keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNameEditor.getWindowToken(), 0);
+        mNameEditor.setError(null);
     }
 
     /**
@@ -231,6 +240,27 @@
 
         mNameEditor.clearFocus();
         mNameEditor.setFocusable(false);
+
+        // The keyboard's done key, or enter on a hardware keyboard, commits the name the same
+        // way a touch outside the editor does.
+        mNameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down commits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mNameEditor.isFocused()) {
+                    finishNameEditing();
+                }
+                return true;
+            }
+        });
 
         mUserGender.setOnClickListener(new View.OnClickListener() {
             // The choice pending in the dialog; the account keeps the saved value until the server
